The add-item confirmation dialog's summary is incomplete. It says how many items were added in total, "of which:", and then names only the items that clash with an exclusion setting. The user is never told how many of the added items go in without any question. With several items added and only a few in conflict, the user has to work that number out. The summary should also state how many items will be added directly, using the same salary/business wording, whenever there are any.

Today afterBindData reads the custom params addItems, conflictItems and itemType and picks msg3 from itemType, either the salary item or the business item wording. It then formats two localized lines. msg1 gives the total, addItems.size(), in blue and ends with "其中：". msg2 gives conflictItems.size() in red and asks the user to choose how those items should be added. The two lines are joined with "<br>" into a StringBuilder and written to the htmlap control. The summary therefore opens a breakdown and gives only one part of it. The items that are not excluded anywhere never appear.

The fix belongs in this file because building the summary is part of its job. No other input is needed: the dialog already receives both lists, and the number of items that go in directly is the difference between their sizes. I still want that number shown as its own statement, and not folded into msg1 or msg2. Both of those are existing localized resources with fixed keys, and translations may exist for them. Changing their patterns would quietly break those translations, so I leave msg1 and msg2 exactly as they are. The new sentence gets its own resource key, AddItemConfirmPlugin_6, in the same swc-hsas-formplugin project, loaded the same way through ResManager.loadKDString.

The new pattern follows the shape of its neighbours: a span with {0} for the coloured count and {1} for the item wording. That lets it reuse msg3, so the salary/business choice for the direct line always matches the other two lines. The count gets its own colour span like the others. I pick a green so the three numbers are easy to tell apart. Blue is the total, green goes straight in, red needs a decision. The span uses single quotes only inside the argument string and never inside the pattern. MessageFormat therefore does not treat those quotes as escapes, just as with the existing sums.

For the count itself I take addItems.size() minus conflictItems.size(), clamped at zero with Math.max. The conflict list is probably a subset of the added items, but nothing in this method promises that. A negative number in the dialog would be worse than no line at all. When the count is zero, the direct line is left out completely. Everything added is then in conflict, and "0 items will be added directly" would only be noise. In that case the output is exactly what the dialog produces today.

The line goes between msg1 and msg2, separated by "<br>" like the others. Its order follows the "其中：" clause: first what goes in freely, then what needs a choice, which sits directly above the choice panels. The visibility of salaryflex and bizflex is untouched. So is the btnyes handling: the choice is still required and returned with the custom params, and the error text stays the same. Callers pass the same params and get the same returned map. The only visible difference is one extra sentence in the HTML content.

As an example, take addItems with five ids, conflictItems with two ids, and itemType "0". Today the dialog shows "您共添加5个薪酬项目，其中：" followed by the line saying 2 salary items are set as excluded in the category entry. With the change, a third sentence "3个薪酬项目将直接添加；" appears between them, with the 3 in green. With three added, three in conflict and itemType "1", the count is zero and the content is identical to today's.

The comment at the top of the file describes the summary only loosely, as an HTML summary. I extend it to say that the summary now also reports the directly added count when there is one, so the description keeps matching the behaviour.

A test should pin down the HTML content for the five/two case and check that the green 3 sits between the total and the red 2. It should also check that when both lists are the same size, the content is byte for byte what msg1 and msg2 alone produce. A case where conflictItems is longer than addItems should show no direct line and no negative number. With itemType "1", the direct line should carry the business item wording.

@@ -1,7 +1,9 @@
 /*
  * Drives a confirmation dialog opened when items are added. The caller passes the custom params
  * addItems, conflictItems and itemType. afterBindData uses them to build an HTML summary and to
- * choose which choice panel to show. Clicking btnyes then requires a choice in choosevalue.
+ * choose which choice panel to show. The summary gives the total, the number of items added
+ * directly (only when there are any) and the number of conflicting items.
+ * Clicking btnyes then requires a choice in choosevalue.
  * Without one, the dialog stays open with an error. With one, the choice is added to the params
  * map, the map goes back to the parent, and the dialog closes.
  */
@@ -45,6 +47,8 @@
         Html htmlap = (Html)this.getView().getControl("htmlap");
         String msg1 = ResManager.loadKDString("<span>您共添加{0}个{1}，其中：</span>。", "AddItemConfirmPlugin_0", "swc-hsas-formplugin", new Object[0]);
         String msg2 = ResManager.loadKDString("<span>{0}个{1}在“按{2}类别设置”分录中被设置成排除项目，请选择添加方式:</span>。", "AddItemConfirmPlugin_1", "swc-hsas-formplugin", new Object[0]);
+        // Items that are not excluded anywhere and therefore go in without a choice.
+        String msgDirect = ResManager.loadKDString("<span>{0}个{1}将直接添加；</span>", "AddItemConfirmPlugin_6", "swc-hsas-formplugin", new Object[0]);
         String msg3 ;
         // Only "0" selects salary item wording; any other value, including null, selects business
         // item wording.
@@ -56,6 +60,9 @@
 
         String addItemsSum = "<span style = 'color:#5582F3'>" + addItems.size() + "</span>";
         String conflictItemsSum = "<span style = 'color:#ED1A1A'>" + conflictItems.size() + "</span>";
+        // Clamped at zero so an unexpected longer conflict list never shows a negative count.
+        int directCount = Math.max(addItems.size() - conflictItems.size(), 0);
+        String directItemsSum = "<span style = 'color:#1BA854'>" + directCount + "</span>";
         // Visibility uses exact "0" and "1", so an itemType outside these hides both panels while
         // the text still says business items.
         this.getView().setVisible(SWCStringUtils.equals(itemType, "0"), new String[]{"salaryflex"});
@@ -64,9 +71,15 @@
         // msg3 fills both {1} and {2}. For example, 2 conflicts of type "0" gives a red 2 followed
         // by the salary item wording in both places.
         msg2 = MessageFormat.format(msg2, conflictItemsSum, msg3, msg3);
+        msgDirect = MessageFormat.format(msgDirect, directItemsSum, msg3);
         StringBuilder sb = new StringBuilder();
         sb.append("<br>");
         sb.append(msg1);
+        // The direct line is shown only when at least one item goes in without a choice.
+        if (directCount > 0) {
+            sb.append("<br>");
+            sb.append(msgDirect);
+        }
         sb.append("<br>");
         sb.append(msg2);
         htmlap.setConent(sb.toString());
